Merging a fresh list into a table by key always keeps the old row when a key is already present, so the new value for that key is thrown away. When a dialog refreshes its rows from a changed source, such as field names that stay the same while their types or paths change, the table keeps showing stale values for every entry that still exists. The only way round it is to clear and refill the table, which loses row order. Merging should be able to rewrite matched rows with the new value while keeping their position. The current behaviour must stay the default.

Today merge reads the current rows through collectItems, unless the mode is CLEAR_ADD_ALL. It puts them into a LinkedHashMap keyed by the extractor and seeds resultList from that map's values. It then walks the new list. A new item whose key is not in the map is appended. A new item whose key is in the map only removes that key from the map, and the new object is never used. The map ends up holding the old rows that had no match, and in APPEND_DIFFERENCE_REMOVE_INVALID mode those are stripped from resultList with removeAll before populate writes everything back.

The comment in the loop says this directly: on a key match the old row is kept, not the new value. That is deliberate, and it is right when the old row holds edits the user made that the new list does not know about. It is wrong when the new list is the source of truth for the row's contents and the key only says which row is which. A caller in that second situation cannot get merge to help. mergeByKey hard-codes the keep-old behaviour, and CLEAR_ADD_ALL discards the existing order and every old row.

Take old rows with keys A and B and a new list with keys B and C, where the new B carries a different attribute than the old B. With mergeByKey today the result is A, old B, C before the removal step. After the removal step it is old B, C, so the table still shows the old attribute for B. What I want is an option that yields new B, C instead, with B still in the slot the old B had.

I am not adding a SyncMode constant for this. The choice between keeping and replacing a matched row is independent of the mode. It makes sense for APPEND_DIFFERENCE and for APPEND_DIFFERENCE_REMOVE_INVALID alike, and it has no effect under CLEAR_ADD_ALL because there are no old rows to match. Folding it into the enum would mean two more constants that repeat existing ones with one bit flipped. It would also make every equals check on the mode harder to read. A boolean parameter is more honest. I add it as a sixth parameter on a new merge overload. The existing five-parameter merge delegates with false, and the existing two-parameter mergeByKey delegates to a new three-parameter mergeByKey with false. Nothing a caller passes today changes meaning. The dialogs that use this class only go through setAll and getAll, which do not touch merge at all.

To replace in place I need the position of each kept old row. resultList is a LinkedList built from the map's values, so finding the old object in it again would mean a linear search and an equality test. Equality on these meta objects is probably not the same as key equality, so that could find the wrong row or none. Instead I keep a second LinkedHashMap, keptListMap, copied from deletedListMap before the loop. The copy constructor keeps insertion order, and put on an existing key in a LinkedHashMap changes the value without moving the entry. So putting the new item under its key leaves it exactly where the old row was. New keys go into a separate appendedList during the loop. resultList is assembled afterwards as the kept map's values followed by appendedList.

With replaceMatched false, keptListMap never changes after the copy. Its values are then the old rows in table order, which is exactly what resultList used to be seeded with. The appended items come after them in list order, just as they did when they were added to resultList during the loop. So the list handed to removeAll and populate is element for element the same as today, and the default path keeps its current results.

The removal step itself is unchanged. It still calls removeAll with the values left in deletedListMap, which are the unmatched old rows. Matched keys are taken out of deletedListMap in both modes, so a replaced row's old object is not among the values being removed. The new object put in its place therefore survives, as intended. In the example, deletedListMap ends up holding only A. removeAll drops A, and the result is new B, C.

One existing subtlety carries over. removeAll compares by equals, not by key. If a new value happens to be equal to some unmatched old row under a different key, it can be removed too. This is already true for appended items today, and with the option on it becomes true for replaced items as well. I leave it as it is, because switching the removal to key-based would quietly change the default path. That should be a separate decision.

Duplicate keys in the new list behave as they do now. After the first new B matches, its key is removed from deletedListMap. A second new B then sees no old entry and is appended at the end. With replaceMatched on, the first B has already replaced the old row, so the old row's slot shows the first new B and the second one lands among the new keys in list order. Duplicate keys among the old rows are already collapsed by the map, where the later row wins at the earlier position. The copy inherits that, and the comment saying so stays true.

The check that decides a match is still deletedListMap.get( key ) == null. A readItem that returns null for a row therefore still makes that key count as unmatched, as it does today. I am not touching that. The null-key case is also fine, because LinkedHashMap accepts a null key in both maps.

Several comments now need mending. The loop comment claims the old row is always kept, and its example result needs the replaced variant beside it. The removal comment says "leaving old B then C", which is only true when the option is off. The mergeByKey javadoc should say that matched rows keep their old values, and the new overloads need short javadocs that explain the flag. The file header summarises merge, so it gains one sentence about the option. The CLEAR_ADD_ALL comment stays correct, since that mode still writes every new element.

A test should pin down four things. First, with the option off, old A,B and new B,C gives old B, C under APPEND_DIFFERENCE_REMOVE_INVALID and A, old B, C under APPEND_DIFFERENCE. Second, with it on, the same inputs give new B, C and A, new B, C, where "new B" means the object from the list, checked by identity. Third, for old A,B,C and new C,A with the option on under APPEND_DIFFERENCE, the order stays A, B, C from the table, with old B kept in its place because that mode does not remove unmatched rows. That shows that replacement does not reorder rows to follow the new list. Fourth, CLEAR_ADD_ALL gives the same output whichever way the flag is set.

Row numbering and the includeAll handling are passed through unchanged to collectItems and populate, so setRowNums and the validity filtering act on the replaced values just as they act on any other values that reach populate.

@@ -3,6 +3,8 @@
  * per-row conversion both ways (fillItem and readItem) and may narrow which rows are read or which
  * values are written. collectItems reads rows and populate rewrites the whole table. merge builds
  * on both: it reads the current rows, combines them with a new list by key, then repopulates.
+ * By default a row whose key is still present keeps its old value; callers may instead ask for
+ * such rows to take the new value in their old position.
  */
 package com.calrodor.di.trans.ui.layout;
 
@@ -111,14 +113,37 @@
 
   /**
    * Keeps old rows whose key is still present, adds new keys, drops old keys that are missing, and
-   * renumbers the rows.
+   * renumbers the rows. Matched rows keep their old values.
    */
   public <K> void mergeByKey( List<T> list, KeyExtractor<T, K> keyExtractor ) {
-    merge( list, keyExtractor, SyncMode.APPEND_DIFFERENCE_REMOVE_INVALID, true, false );
+    mergeByKey( list, keyExtractor, false );
+  }
+
+  /**
+   * Same as mergeByKey( list, keyExtractor ), but when replaceMatched is set a row whose key is
+   * still present is rewritten with the new value in its old position instead of keeping the old
+   * one.
+   */
+  public <K> void mergeByKey( List<T> list, KeyExtractor<T, K> keyExtractor,
+      final boolean replaceMatched ) {
+    merge( list, keyExtractor, SyncMode.APPEND_DIFFERENCE_REMOVE_INVALID, true, false,
+        replaceMatched );
   }
 
   public <K> void merge( List<T> list, KeyExtractor<T, K> keyExtractor,
       final SyncMode mode, final boolean setRowNums, boolean includeAll ) {
+    merge( list, keyExtractor, mode, setRowNums, includeAll, false );
+  }
+
+  /**
+   * Combines the current rows with list by key according to mode. With replaceMatched unset an old
+   * row whose key reappears is kept as it is; with it set the new value takes that row's place, so
+   * changed values reach the table without moving the row. Under CLEAR_ADD_ALL there are no old
+   * rows, so replaceMatched has no effect.
+   */
+  public <K> void merge( List<T> list, KeyExtractor<T, K> keyExtractor,
+      final SyncMode mode, final boolean setRowNums, boolean includeAll,
+      final boolean replaceMatched ) {
     // CLEAR_ADD_ALL starts from no old rows, so every element of the new list is written, even if
     // two share a key.
     final List<T> oldItems =
@@ -132,23 +157,33 @@
       deletedListMap.put( keyExtractor.extract( oldItem ), oldItem );
     }
     // The result starts with the old rows in table order. If two old rows share a key, the later
-    // one takes the earlier one's place.
-    final List<T> resultList = new LinkedList<T>( deletedListMap.values() );
+    // one takes the earlier one's place. The kept rows are held by key so that a matched row can be
+    // swapped for its new value without changing its position.
+    final Map<K, T> keptListMap = new LinkedHashMap<K, T>( deletedListMap );
+    final List<T> appendedList = new LinkedList<T>();
     for ( T item : list ) {
       final K key = keyExtractor.extract( item );
-      // On a key match the old row is kept, not the new value. For example, old keys A,B and new
-      // keys B,C give A, old B, C.
+      // On a key match the old row is kept, not the new value, unless replaceMatched is set. For
+      // example, old keys A,B and new keys B,C give A, old B, C, or A, new B, C with replaceMatched.
       if ( deletedListMap.get( key ) == null ) {
         // mark to add new element
-        resultList.add( item );
+        appendedList.add( item );
       } else {
         // remove already added elements
         deletedListMap.remove( key );
+        if ( replaceMatched ) {
+          // the new value keeps the old row's position
+          keptListMap.put( key, item );
+        }
       }
     }
+    // kept rows first, in table order, then the new keys in list order
+    final List<T> resultList = new LinkedList<T>( keptListMap.values() );
+    resultList.addAll( appendedList );
     // old rows without a match in the new list are removed
     if ( SyncMode.APPEND_DIFFERENCE_REMOVE_INVALID.equals( mode ) ) {
-      // Drops old rows whose key the new list lacks; in the example A goes, leaving old B then C.
+      // Drops old rows whose key the new list lacks; in the example A goes, leaving old B (new B
+      // with replaceMatched) then C.
       resultList.removeAll( deletedListMap.values() );
     }
     populate( resultList, setRowNums, includeAll );
